When a book file, or a folder of books, is moved or renamed on the shelf, its bookmarks stay filed under the old path. Marks of local books are found by path, and most carry no book id, so after a move they vanish from the reader and from the favourites list, which still shows the old path. The bookmark store should be able to carry a book's marks, or those of every book inside a moved folder, over to the new path. It should report how many marks moved and leave books with merely similar names alone.

Every mark is stored with its book's file path in book_name. That is what the reader passes as filePath, and it is what the reader later looks marks up by. The class comment says the shelf hands a BookMarkDao to BookNames.moveFile when it moves books, and the local file browser adds one to its file operation helpers. Yet nothing in the class can change a stored book_name. The only ways to touch existing rows are the delete methods, so today a move can only throw the marks away or leave them where they are.

Leaving them is what happens, and it hurts. The lookups match book_name, or book_id only when it is non-empty. saveBookMark never writes book_id at all, and the reader probably passes a null or empty id for plain local files. Take a row saved under "/sdcard/Books/a.txt". After the file moves to "/sdcard/Shelf/a.txt", the reader asks with the new path and finds nothing, and queryBooks keeps listing a book under a path that no longer exists.

I want a method that moves marks from an old path to a new one and returns how many rows it rewrote. It should treat the path either as one book or as a folder. A moved folder should take along every mark whose book_name lies inside it, keeping the part of the name after the folder. Moving "/sdcard/Books" to "/sdcard/Shelf" then turns "/sdcard/Books/a.txt" into "/sdcard/Shelf/a.txt" and "/sdcard/Books/sub/b.txt" into "/sdcard/Shelf/sub/b.txt". With three marks on the first and one on the second, the call returns 4. A row for "/sdcard/Books2/c.txt" must stay as it is.

That last case decides how I match names. A plain prefix test would wrongly catch "Books2", so a name counts only if it equals the path exactly or starts with the path plus File.separator. I also avoid a LIKE pattern, because file names often contain underscores, which LIKE treats as wildcards, and escaping them is easy to get wrong. I also avoid rewriting the names inside SQL with substr, because SQLite counts characters while Java's String.length counts UTF-16 units, and the two disagree for characters outside the basic plane.

So a private helper reads the distinct non-null book_name values and filters them in Java with equals and startsWith. The method then updates each matching name with db.update on "book_name = ?" and adds up the counts. The bookmark table holds a few hundred rows at most, so scanning the distinct names is cheap. Each update is an exact equality match, so there is no quoting to worry about. The updates run inside one transaction, so an interrupted folder move cannot leave half of a folder's marks under the old path and half under the new.

For edge cases: moving a path onto itself returns 0 and touches nothing. The paths are meant without a trailing separator. Given "/sdcard/Books/", the folder test would look for "/sdcard/Books//" and only an exact match would move, so I state that in the method's comment rather than guessing at normalisation. If marks already exist under the new path, the moved ones simply join them, because nothing in the table is unique by name. book_id, url and all other columns are left alone, so online books that are matched by id keep working. No existing method changes behaviour, and no caller sees a difference until it calls the new method. I also update the class comment so it says the marks can follow the book.

A test should insert marks through insertBookmark under a folder path, under a file directly in it and under a sibling folder whose name shares the prefix. After the move, query on the new paths should return the moved marks and query on the old paths should return none. The sibling's marks should be unchanged, and the returned count should equal the number of moved rows. A second case moves a single file and checks that a file whose name merely extends it, such as "a.txt.bak", keeps its marks.

The only import this needs is java.io.File, for the separator. ContentValues, Cursor and ArrayList are already in use here.

@@ -9,12 +9,14 @@
 import com.baidu.pandareader.engine.bean.BookMarkData;
 import com.baidu.shucheng91.ApplicationInit;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The bookmarks (bookmark.db, table bookmark), kept by book: the book's name is its file path
  * (the reader's filePath), with its book id and, for an online book, its address. The shelf hands
- * one to BookNames.moveFile when it moves books.
+ * one to BookNames.moveFile when it moves books; moveBook carries the marks of a moved book, or of
+ * every book in a moved folder, over to the new path.
  */
 public class BookMarkDao {
     private static final String TABLE = "bookmark";
@@ -212,8 +214,50 @@
                 String.valueOf(chapterIndex)}) > 0;
     }
 
+    /**
+     * Moves the marks of the book at oldPath, or of every book inside it when it is a folder, to
+     * newPath (both without a trailing separator), keeping the rest of each name; how many moved.
+     */
+    public int moveBook(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return 0;
+        }
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            for (String name : namesUnder(oldPath)) {
+                ContentValues row = new ContentValues();
+                row.put("book_name", newPath + name.substring(oldPath.length()));
+                moved += db.update(TABLE, row, "book_name = ?", new String[] {name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
         public void deleteAll() {
         db.delete(TABLE, null, null);
+    }
+
+    /** The book names that are this path, or lie inside it when it is a folder. */
+    private ArrayList<String> namesUnder(String path) {
+        String folder = path + File.separator;
+        Cursor cursor = db.query(true, TABLE, new String[] {"book_name"}, "book_name IS NOT NULL", null, null, null,
+                null, null);
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.equals(path) || name.startsWith(folder)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return names;
     }
 
     private ArrayList<BookMarkData> read(Cursor cursor) {
